When the two recognizers agree on nine characters for the routing number, that value is kept even if it cannot be a real routing number, and the caller receives a misread. A routing number should only be accepted when it is nine digits, not all zeros, and satisfies the standard ABA check digit rule. Otherwise it should stay missing so a later frame can supply it. Account numbers should be unaffected.

At present the routing branch takes the pattern from the MICR text, passes it to getMatchedNumber along with the Tesseract text, and stores whatever comes back in routingNumber. That value is only searched for while the field is null, so the first match on any frame settles it. The weak point is the wildcard: a '*' in the MICR result matches any character of the Tesseract result. At such a position only one engine has an opinion, and a wrong one is stored for good and survives later, better frames.

A US routing number carries its own test. The nine digits are multiplied by 3, 7, 1 repeating, and the total must be a multiple of 10. Take a check whose number is 123456780, where the MICR pattern is "1234*6780" and Tesseract reads "123436780". Today the '*' accepts the 3 and "123436780" is stored. Its weighted total is 136, so under the new rule it is refused and routingNumber stays null. If the next frame yields "123456780", the total is 150 and it is stored. Since 3, 7 and 1 share no factor with 10, any single wrong digit is caught.

I apply the rule to the result of the match, in the routing branch, instead of inside getMatchedNumber. That function serves the account number too, and account numbers have no common check digit. Testing the raw MICR pattern beforehand would not work either, because a pattern holding '*' has no total yet. Refusing the match leaves null, the same state as a frame that fails to match, so no extra retry state is needed and the account branch is still tried on the same frame.

Because '*' accepts any character, a matched window may contain a marker letter, so the length and digits are tested before any arithmetic. I compare against '0'..'9' explicitly, since isDigit also accepts digits from other scripts. Nine zeros total 0 and would pass the modulus, so I require a positive total. The rule has limits: swapping neighbouring digits that differ by 5 goes unnoticed. It also assumes US checks; if the app is meant to read slips using another nine-digit scheme, that has to be checked first, because those would no longer complete.

The service is built with just the application object and the constructor does not change, so that wiring is unaffected. What callers can notice is that success may arrive on a later frame, and that a sample check printed with a made-up number such as 123456789, total 159, never completes. Tests should pin down that 123456780 is accepted, that 123456789, 000000000 and a value containing a letter are refused, and that a valid number read after a refused one is still picked up.

@@ -117,8 +117,11 @@
                     // earlier frame survives later frames that fail to match.
                     if (routingNumber == null) {
                         val ultMicrRoutingResult = getUltMicrRoutingResult(ultResult)
+                        // A match that breaks the check digit rule is a misread, so the field
+                        // stays null and the next frame is tried.
                         routingNumber =
                             ultMicrRoutingResult?.let { getMatchedNumber(it, tessResult) }
+                                ?.takeIf { isValidRoutingNumber(it) }
                     }
                     if (accountNumber == null) {
                         val ultMicrAccountResult = getUltMicrAccountResult(ultResult)
@@ -184,6 +187,30 @@
         val accountNumber = ultMicrResult.substring(startIndex, endIndex)
         Timber.d("ULTIMATE MICR ACCOUNT RESULT: $accountNumber")
         return accountNumber
+    }
+
+    /**
+     * This applies the ABA check digit rule: the nine digits are weighted 3, 7, 1 repeating, and
+     * the total must be a multiple of 10. For example, "123456780" totals 150 and passes, while
+     * "123456789" totals 159 and fails. Nine zeros total 0 and are refused as well.
+     */
+    private fun isValidRoutingNumber(candidate: String): Boolean {
+        // A '*' in the MICR result can let a non-digit through, so the characters are checked
+        // before the total is computed.
+        if (candidate.length != 9 || candidate.any { it !in '0'..'9' }) {
+            Timber.d("ROUTING RESULT REJECTED: not nine digits")
+            return false
+        }
+        val weights = intArrayOf(3, 7, 1)
+        var total = 0
+        candidate.forEachIndexed { index, digit ->
+            total += (digit - '0') * weights[index % weights.size]
+        }
+        val isValid = total > 0 && total % 10 == 0
+        if (!isValid) {
+            Timber.d("ROUTING RESULT REJECTED: checksum total $total")
+        }
+        return isValid
     }
 
     // '*' in the MICR result matches any character of the Tesseract result
